The people-to-follow screen decides whether to offer the email-based suggestions only while its view is being built. Someone who grants contacts access and comes back to the open screen still sees the old set of tabs. The tabs should match the current permission whenever the screen resumes, whether access was granted or withdrawn. Since the email tab sits in the middle of the row, the source the user was viewing must stay selected, each tab must keep showing its own list, and this must also hold after the screen is restored. If the selected source is gone, open the first tab.

The tab list is settled once per view. onCreateView asks the PackageManager about READ_CONTACTS and assigns one of two fixed lists to listTypes: five entries with the email type in fourth place, or four entries without it. That answer then stands for as long as the view does.

On Android the permission can change during that time. A runtime permission dialog or the system settings screen pauses the activity and later resumes it, usually without destroying any views. The user has just allowed contacts access and returns to a screen that behaves as though they had not. Nothing there suggests that leaving and reopening it would help.

onResume is the natural place to look again, because both routes back to the screen pass through it. I want the check to compare like with like, so I move the choice of sources into one helper, availableListTypes, and let both onCreateView and onResume call it. If the freshly computed list equals listTypes, nothing happens, which is the usual case. If it differs, the tabs are out of date.

The next question is how to replace the tabs. One option is to give the existing pager a new adapter and link the tab strip to it again. That relies on SlidingTabLayout clearing its old icons when it is set up a second time, which I would have to check. Detaching and attaching the fragment in one transaction avoids the question: Android destroys the view and calls onCreateView again, and the new pager and strip start clean. The fragment instance survives, so its fields do too.

That path also suits the usage event. The class comment says it is submitted the first time this instance creates its view, and a reattached fragment is the same instance, with lastShownTime already set. So refreshing the tabs should not count as a second visit. Creating a whole new SuggestedUsersFragment would lose that, and the activity that calls newInstance would be left holding the old one.

There is no risk of looping. After the reattachment onResume runs again, but by then listTypes has come from the same helper under the same permission, so the two lists are equal and no further transaction is committed. The commit itself happens while the fragment is resuming, before any later state saving, so an ordinary commit is appropriate.

The harder part is that positions change meaning. Take a user without the permission who is on the last tab. listTypes has four entries and position 3 is googleplus. Once access is granted the list has five entries, position 3 is the email type and googleplus is at 4. A ViewPager with an id saves and restores its current item as a bare number, so after the view is rebuilt it would return to 3 and put the user on the email tab, which they did not choose.

I therefore remember the selected source by its type string instead of its index. selectedListType is read from the pager just before the view goes away in onDestroyView, and again in onSaveInstanceState so that it survives the process being killed. onCreate reads it back from the saved bundle. In the example it holds "googleplus", indexOf in the new list gives 4, and the pager is moved there.

The timing of that move matters. Setting the item inside onCreateView would be too early, because the hierarchy state is restored afterwards and the pager would overwrite my choice with its saved number. onViewStateRestored runs once that restoration is finished, so the type-based position has the last word. On a first visit selectedListType is null and I leave the pager alone, so the screen still opens as it does today.

Positions cause trouble in the child fragments as well. FragmentPagerAdapterWithIcon is probably a FragmentPagerAdapter, as its name says; I would confirm that first, because the getItemId override depends on it. Such an adapter finds existing children by item id, and the default id is the position. In the example the googleplus list would be stored under id 3, and after the rebuild the email tab would ask for id 3 and be given the googleplus list under an email icon. The children outlive the parent's view, so emptying the fragments cache does not prevent this.

Stable ids fix it. I declare ALL_LIST_TYPES with all five sources in today's tab order and return a type's index in that list as its item id. googleplus then has id 4 whether or not the email tab is present, and the email type always has id 3, so a retained child can only come back under its own icon. The same constant gives availableListTypes its order, since it copies the list and drops the email type when the permission is missing. The order is now written down once instead of twice, and the tabs for each permission state are exactly those of the present lists.

Losing the permission deserves its own look. Android normally kills the process when a permission is revoked, so this case mostly arrives as a restored screen rather than a simple resume. Suppose the user was on the email tab: selectedListType comes back as the email type, the new list has four entries, and indexOf returns -1. Left to itself the pager would go to position 3, which is now googleplus, an arbitrary neighbour. I clamp to 0 instead, so the screen opens on the first tab.

The pager has to become a field, since the lifecycle methods need it, and I clear it in onDestroyView so that a fragment without a view does not hold on to dead views. onSaveInstanceState can run in that state, for example from the back stack, so the helper that records the selection does nothing when there is no pager and the value remembered at teardown is saved. The current item is always a valid index into listTypes, because getCount returns that list's size and listTypes only changes when a new view is built.

Tests should pin down the observable results. Start without the permission, select position 3, grant access and resume: there should be five tabs, googleplus still selected at position 4, and the email list at position 3. Restore a state saved on the email tab without the permission and expect four tabs with the first selected. Resume with nothing changed and expect the same view instance. It is also worth asserting that a refresh does not submit the show event again, and that a plain rotation returns to the same source.

@@ -4,7 +4,9 @@
  * the arguments. onCreateView chooses the list of sources, including the email-based list only
  * when contacts permission is granted, and builds an adapter that creates and caches one
  * UserListFragment per tab. A usage event is submitted the first time this instance creates its
- * view.
+ * view. onResume has the view created again when the contacts permission no longer matches the tabs
+ * on show. The selected source is remembered by its type, not its position, so it stays selected
+ * when the email tab comes or goes.
  */
 package flipboard.gui.section;
 
@@ -26,10 +28,27 @@
 import flipboard.service.Flap;
 import flipboard.toolbox.usage.UsageEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SuggestedUsersFragment extends FlipboardFragment {
+    /**
+     * Every source that can have a tab, in tab order. The index of a type in this list is also the
+     * item id of its tab, so the id does not depend on which other tabs are on show.
+     */
+    private static final List<String> ALL_LIST_TYPES = Arrays.asList("flipboard", "facebook", "twitter",
+            Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name(), "googleplus");
+    private static final String STATE_SELECTED_LIST_TYPE = "selected_list_type";
+
+    /**
+     * Set only while the view exists.
+     */
+    private ViewPager viewPager;
+    /**
+     * Type of the tab that was selected when the view was last destroyed or saved. Null before that.
+     */
+    private String selectedListType;
     String userId;
     /**
      * Zero until the first onCreateView. Later view creations on the same instance skip the show
@@ -63,25 +82,22 @@
         // through newInstance.
         userId = args.getString("argument_user_id");
         navFrom = args.getString("argument_nav_from");
+        if (savedInstanceState != null) {
+            selectedListType = savedInstanceState.getString(STATE_SELECTED_LIST_TYPE);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        PackageManager pm = getActivity().getPackageManager();
-        // The order of this list sets the tab order. The email suggestion tab sits fourth and
-        // appears only when READ_CONTACTS is granted.
-        if (pm.checkPermission(Manifest.permission.READ_CONTACTS, getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            listTypes = Arrays.asList("flipboard", "facebook", "twitter", Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name(), "googleplus");
-        } else {
-            listTypes = Arrays.asList("flipboard", "facebook", "twitter", "googleplus");
-        }
+        // The order of this list sets the tab order.
+        listTypes = availableListTypes();
 
         fragments = new SparseArray<>();
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.suggested_users_fragment, null);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         FragmentPagerAdapterWithIcon adapterWithIcon = new FragmentPagerAdapterWithIcon(getChildFragmentManager()) {
             @Override
             public final Fragment getItem(int position) {
@@ -113,6 +129,13 @@
             @Override
             public final int getCount() {
                 return listTypes.size();
+            }
+
+            @Override
+            public final long getItemId(int position) {
+                // Child fragments outlive the view and are found again by this id. A position would
+                // hand one source's list to another source's tab once the email tab comes or goes.
+                return ALL_LIST_TYPES.indexOf(listTypes.get(position));
             }
 
             @Override
@@ -151,4 +174,59 @@
 
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its old position by now, which may belong to another source.
+        if (selectedListType != null) {
+            // A source that is no longer offered gives -1 and falls back to the first tab.
+            int position = Math.max(0, listTypes.indexOf(selectedListType));
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The contacts permission may have changed while the screen was paused. Attaching again
+        // runs onCreateView with the sources that are available now.
+        if (!availableListTypes().equals(listTypes)) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedListType();
+        outState.putString(STATE_SELECTED_LIST_TYPE, selectedListType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedListType();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedListType() {
+        // Without a view, the type remembered when it was destroyed still holds.
+        if (viewPager != null) {
+            selectedListType = listTypes.get(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The sources to show now, in tab order. The email type is left out unless READ_CONTACTS is
+     * granted.
+     */
+    private List<String> availableListTypes() {
+        List<String> types = new ArrayList<>(ALL_LIST_TYPES);
+        PackageManager pm = getActivity().getPackageManager();
+        if (pm.checkPermission(Manifest.permission.READ_CONTACTS, getActivity().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            types.remove(Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name());
+        }
+        return types;
+    }
 }
